The matrimony profile model keeps children counts and money as raw text, so any screen that wants "how many children" or "total income including allowance" has to parse two strings itself. It also has to decide on its own what a missing, blank or malformed value means, and each screen may decide differently. The model should offer these two totals directly, with one clear rule: an absent or blank value counts as zero, and a value that is not a number gives no total rather than a crash. The existing getters and the JSON format must stay as they are.

The model is a plain Gson carrier. Every profile field except Id is a String, including NoOfSon, NoOfDaughter, Income and Allowance. The getters hand back exactly what the JSON held, or null when the key was absent. The class comment says outright that any parsing into numbers falls to the caller. The comment on setIncome even warns that a caller summing incomes must parse the value first. So the need is already written into the file: the two sums a profile screen naturally wants are left to every caller, with no shared rule for bad or missing input.

Today, NoOfSon "2" with NoOfDaughter absent makes a caller doing Integer.parseInt on both throw NumberFormatException on the null. Income "45000" with Allowance "5000.50" needs a decimal-aware parse on each side before adding. The registration form reads these values only to show them as text. Any screen that wants to add them repeats the same fragile work.

I want two read-only helpers on the model: getTotalChildren, returning an Integer, and getTotalIncome, returning a BigDecimal. Both are derived from fields the class already owns, and neither adds state. Gson binds fields, not methods, as the class-level Javadoc says, so the JSON keys and the meaning of every existing getter and setter do not change. The registration form's calls such as getNoOfSon and getIncome keep returning the raw strings they return today.

For money I choose BigDecimal over double. Income and Allowance are amounts, and "5000.50" plus "45000" should come out as exactly 50000.50, with no binary rounding. That means adding the import java.math.BigDecimal next to java.io.Serializable. For counts, int is enough, but the sum of two int counts can overflow. I add them as a long and give null if the total passes Integer.MAX_VALUE, instead of silently wrapping.

The rule for odd input matters most. A missing key leaves the field null, and a form may send an empty string for "no daughters". Treating null and blank (after trimming) as zero matches what a user means. A value that does not parse, such as "two" or "45,000", is different. Guessing would hide a data problem, and throwing would move the crash from the caller into the model. So parseCount and parseAmount return null for those, and each total returns null when either side is null. A negative count is also unusable, so parseCount gives null for a negative result. Integer.parseInt accepts a leading plus sign and BigDecimal accepts forms like "1e3". I leave both alone because they are still real numbers.

I considered boolean helpers for the yes/no flags as well. Their spellings are not pinned down anywhere in the model, and any mapping would be a guess, so I keep the change to the numeric sums, where the meaning is unambiguous. Private static parse helpers at the end of the class keep the two public methods short, and the parsing stays in one place if other numeric fields need it later.

Several comments must change with this. The class header's "any parsing into numbers or booleans falls to the caller" would be false, so it now says the raw accessors still leave parsing to the caller, while two read-only helpers cover the common sums. The comment on the Income field points to getTotalIncome. The setIncome comment no longer tells callers they must parse before summing. The comment on setNoOfSon ("nothing checks that it is a whole number") stays true, because the setter still stores anything.

One side effect needs a moment's thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. That only matters if instances written by an older build are read back by a newer one. The model is probably passed between activities inside one running app, where both sides are the same build. I am not adding a fixed serialVersionUID here, because that would be a separate decision about stored data.

Worked through the new code: NoOfSon "2" and NoOfDaughter null give getTotalChildren() = 2. " 1 " and "3" give 4. "two" and "1" give null, as does "-1" and "1". Income "45000" and Allowance "5000.50" give getTotalIncome() = 50000.50. Income "45000" with Allowance absent gives 45000. Income "45,000" gives null, because BigDecimal rejects the comma. Both fields absent give 0 for each total.

A test should pin down each of those cases. It should also cover blank strings, whitespace around numbers, int overflow on the children sum returning null, and exact decimal addition for income. It should also confirm that the existing getters still return the untouched strings after the helpers are called.

@@ -2,9 +2,10 @@
  * Carries a matrimony profile between JSON and the app. Gson fills the private fields from the
  * keys named in their SerializedName annotations, and the app reads and changes them through plain
  * getters and setters that neither check nor convert values. Apart from the int Id, every field is
- * a String, including yes/no flags, counts and money, so any parsing into numbers or booleans
- * falls to the caller. Because the class is Serializable, an instance can also be written and read
- * back with Java serialization.
+ * a String, including yes/no flags, counts and money. The raw accessors leave parsing to the
+ * caller; for the two sums screens need most, the class also offers read-only helpers that add up
+ * the children counts and the income with allowance. Because the class is Serializable, an
+ * instance can also be written and read back with Java serialization.
  */
 package com.quaritec.astrobazaar.Model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson works on the fields, not on the accessors below. Renaming a getter or setter leaves the
@@ -104,7 +106,7 @@
     private String IsManglik;
     /**
      * Income and Allowance are text too, so arithmetic needs a parse, which fails for a
-     * non-numeric value.
+     * non-numeric value. getTotalIncome does that parse for the common case of adding the two.
      */
     @SerializedName("Income")
     @Expose
@@ -276,6 +278,23 @@
         NoOfDaughter = noOfDaughter;
     }
 
+    /**
+     * Adds NoOfSon and NoOfDaughter. A missing or blank count counts as zero; if either value is
+     * not a whole number of zero or more, or the sum does not fit an int, the result is null.
+     */
+    public Integer getTotalChildren() {
+        Integer sons = parseCount(NoOfSon);
+        Integer daughters = parseCount(NoOfDaughter);
+        if (sons == null || daughters == null) {
+            return null;
+        }
+        long total = (long) sons + daughters;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getIsLivingWithBoy() {
         return IsLivingWithBoy;
     }
@@ -329,7 +348,7 @@
     }
 
     /**
-     * Stored as given, so a caller that sums incomes must parse this value first.
+     * Stored as given; getTotalIncome parses it together with Allowance when a sum is needed.
      */
     public void setIncome(String income) {
         Income = income;
@@ -343,6 +362,19 @@
         Allowance = allowance;
     }
 
+    /**
+     * Adds Income and Allowance as exact decimals. A missing or blank amount counts as zero; if
+     * either value is not a plain number, the result is null.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal income = parseAmount(Income);
+        BigDecimal allowance = parseAmount(Allowance);
+        if (income == null || allowance == null) {
+            return null;
+        }
+        return income.add(allowance);
+    }
+
     public String getHouseType() {
         return HouseType;
     }
@@ -389,4 +421,35 @@
     public void setpaymentmode(String paymentmode) {
         this.paymentmode = paymentmode;
     }
+
+    /**
+     * Reads a count field: null or blank gives 0, a whole number of zero or more gives its value,
+     * and anything else gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money field: null or blank gives zero, a number gives its exact value, and anything
+     * else gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
